The plains chestplate model ignores ageInTicks. When the wearer stands still, limbSwingAmount is 0 and both arm pieces sit rigidly at a rotation of 0. The default humanoid arms have a faint breathing sway, so the armor looks stiff beside them.

The arms should get a small idle sway over time, in opposite directions, added on top of the existing walking swing. Its strength should be adjustable, and it should be possible to switch it off. Switched off, the model should give exactly today's rotations.

Today m_6973_ writes one value into each arm's f_104203_. For Right_Arm it is the cosine of limbSwing times 0.6662 plus PI, scaled by limbSwingAmount. Left_Arm gets the same expression without the PI, so the two arms sit half a period apart. The Javadoc above the method says it plainly: both values scale by limbSwingAmount, so an amount of 0 gives both arms 0. The ageInTicks parameter reaches the method and is never read. That is the gap. A standing wearer gets two arm pieces frozen at exactly 0, and nothing ever moves them.

What I want is a gentle sway driven by ageInTicks. It should be added to the walking value, not replace it, so walking looks the same as before with a slight ripple on top. The sway goes in opposite directions on the two arms. That matches how the walking swing already treats them as a pair, and it keeps the pair from tilting forward together, which would look like the whole chestplate nodding. I add the sway to Right_Arm and subtract it from Left_Arm.

For the rate I use 0.067 per tick and for the default peak 0.05 radians. A slow, small motion reads as breathing. I deliberately do not reuse 0.6662: that is a rate per unit of limbSwing, and applied to ageInTicks it would shake the arms several times a second. The rate becomes a private constant, since nothing outside needs it. The strength is per-instance state with a getter and a setter, so whoever builds the model can tune it or turn it off.

I considered a plain public float field. The constructor already exposes the three parts as public finals, so that would fit the file's style. But a public field accepts anything, including negative values and NaN. A negative peak would only flip the direction of the sway, which nobody would ask for on purpose. NaN would poison both arm rotations every frame. So the field is private, and the setter keeps only values above 0. Anything else, NaN included, becomes 0, which means off. The check is written as amount > 0.0F ? amount : 0.0F rather than Math.max, because Math.max(0.0F, NaN) returns NaN and would let it through. The setter returns this so it can be chained right after construction.

The sway itself goes into a small private helper. It takes ageInTicks, returns 0.0F immediately when the strength is 0, and otherwise returns the cosine of ageInTicks times the rate, shifted back by a quarter period, times the strength. I use Mth.m_14089_ with the shift instead of reaching for a sine call, because that cosine is the one trig call the file already makes. Shifting by PI/2 makes it behave as a sine, so at ageInTicks 0 the sway starts at 0 rather than at its peak.

The early return for 0 matters more than it looks. Mth.m_14089_ reads from a lookup table, so the shifted cosine at some argument may come back as a tiny non-zero number rather than exactly 0. If the strength is 0 and I skip the call, the result is exactly 0.0F. Each arm then gets the walking term plus or minus exactly 0, which equals what the method writes today, though a -0.0 walking term on Right_Arm comes out as 0.0. That is the property I want a test to pin down: with the strength set to 0, for any limbSwing, limbSwingAmount and ageInTicks, both f_104203_ values equal today's expressions exactly.

Here is what the method gives for a few inputs, with the default strength of 0.05.

Walking at limbSwing 1, limbSwingAmount 0.5, ageInTicks 0. The Right_Arm argument is about 3.8078, whose cosine is about -0.786, so today Right_Arm gets about -0.393 and Left_Arm, from cos(0.6662) ≈ 0.786, gets about 0.393. Under the new code the idle term at ageInTicks 0 is the cosine of -PI/2 times 0.05, which is essentially 0. The arms stay at about -0.393 and 0.393.

Same walk at ageInTicks 23.44. There ageInTicks times 0.067 is about PI/2, so the shifted cosine is about 1 and the idle term is about 0.05. Right_Arm becomes about -0.343 and Left_Arm about 0.343.

Standing still at that same ageInTicks, with limbSwingAmount 0. Today both arms are 0. With the change Right_Arm is about 0.05 and Left_Arm about -0.05. About 47 ticks later the signs reverse. That is the whole visible feature.

Only m_6973_ changes behaviour. The chest part is still never written there, so it keeps its layer pose, and m_7695_ still draws the three parts in the same order with the same arguments. The public fields chest, Left_Arm and Right_Arm, LAYER_LOCATION, the constructor signature and createBodyLayer stay exactly as they are. Registering the layer and baking the model with new Modelplains_chestplate<>(...) still compile, and so does handing model.chest, model.Left_Arm and model.Right_Arm to HumanoidArmorModel. The armor path probably copies poses from the wearer's humanoid model onto these parts. If so, the sway shows up wherever this model's own m_6973_ is run, and that still has to be checked. Either way the three parts themselves are untouched, so nothing there breaks.

Two comments become false and have to follow the code. The header says m_6973_ writes a walking swing from limbSwing and limbSwingAmount; it now also adds an idle sway from ageInTicks, scaled by the adjustable strength. The method's Javadoc says an amount of 0 gives both arms 0; that is now true only when the idle sway is off, so I reword it. The inline comment about Right_Arm and Left_Arm being half a period apart still holds for the walking term, and the example arguments it quotes are unchanged, so it stays.

Beyond the exact-equality case with the sway off, a test should check a few more things. At limbSwingAmount 0 with the sway on, the two arm rotations are exact negatives of each other. The size of the sway never exceeds the strength. The setter turns -1, 0 and NaN into 0, and keeps a positive value such as 0.1 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a chest armor model from three top-level parts, chest, Left_Arm and Right_Arm, which
  * createBodyLayer defines and the constructor binds to fields by the same names. m_6973_ writes a
- * walking swing into the two arm fields from limbSwing and limbSwingAmount. m_7695_ then draws all
- * three parts with the caller's pose stack, consumer, light, overlay and color.
+ * walking swing into the two arm fields from limbSwing and limbSwingAmount, plus a small idle sway
+ * from ageInTicks whose strength can be set per instance. m_7695_ then draws all three parts with
+ * the caller's pose stack, consumer, light, overlay and color.
  */
 package net.mcreator.biomearmors.client.model;
 
@@ -35,6 +36,17 @@
 	public final ModelPart Right_Arm;
 
 	/**
+	 * Idle sway rate per tick of ageInTicks; much slower than the 0.6662 walking rate, which is per
+	 * unit of limbSwing and would shake the arms if applied to ageInTicks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+
+	/**
+	 * Peak x rotation, in radians, that the idle sway adds to each arm; 0 turns the sway off.
+	 */
+	private float idleSwayAmount = 0.05F;
+
+	/**
 	 * The strings here must match the top-level names in createBodyLayer, so a rename in one place
 	 * needs the same rename in the other; cube_r1 has no field because it is defined under chest.
 	 */
@@ -42,6 +54,19 @@
 		this.chest = root.m_171324_("chest");
 		this.Left_Arm = root.m_171324_("Left_Arm");
 		this.Right_Arm = root.m_171324_("Right_Arm");
+	}
+
+	public float getIdleSwayAmount() {
+		return this.idleSwayAmount;
+	}
+
+	/**
+	 * Sets the peak idle sway in radians. Anything not above 0, NaN included, turns the sway off,
+	 * since a negative peak would only flip its direction.
+	 */
+	public Modelplains_chestplate<T> setIdleSwayAmount(float amount) {
+		this.idleSwayAmount = amount > 0.0F ? amount : 0.0F;
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -95,17 +120,31 @@
 	}
 
 	/**
-	 * Only the arm fields are written, so chest keeps its layer pose; both values scale by
-	 * limbSwingAmount, so an amount of 0 gives both arms 0.
+	 * Only the arm fields are written, so chest keeps its layer pose; the walking values scale by
+	 * limbSwingAmount and the idle sway is added to Right_Arm and subtracted from Left_Arm, so with
+	 * the idle sway off an amount of 0 gives both arms 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// arms swing opposite to each other while walking
-		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		float idle = idleSway(ageInTicks);
+
+		// arms swing opposite to each other while walking, and sway opposite to each other at rest
+		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idle;
 
 		// Same argument as Right_Arm without the added PI, half a period apart; at limbSwing 1 the
 		// arguments are 0.6662 and about 3.8078.
-		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idle;
+	}
+
+	/**
+	 * Returns exactly 0 when the sway is off, so the arms then get the walking values unchanged;
+	 * otherwise the cosine is shifted back a quarter period so the sway starts near 0 at tick 0.
+	 */
+	private float idleSway(float ageInTicks) {
+		if (this.idleSwayAmount == 0.0F) {
+			return 0.0F;
+		}
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED - (float)Math.PI / 2.0F) * this.idleSwayAmount;
 	}
 
 	@Override
